The tools list always puts a gap above every section header except the first, and one below the last tool. That suits the full-screen tools page, but there is no way to show the same list in a tighter form, for example in a smaller panel or a compact layout, without those gaps. Please add an option on the adapter that turns these section gaps off and on while the list is showing. The current look must stay the default, so screens that don't use the option are unchanged. Dividers between tools should keep their current rules.

Today the adapter decides each row's spacing only from the row's place in mData. In the parent branch of bindItem, the header whose reference equals mData.get(0) gets `setGone(R.id.parent_gap, false)`, which hides the gap, and every other header gets `setGone(R.id.parent_gap, true)`, which shows it. In the child branch, the row first has its gap made gone and its divider made visible. If its index equals getItemCount() - 1, it then calls `setVisible(R.id.child_gap, true)` and hides the divider. Nothing outside the data affects spacing, so a caller that wants the same data without section gaps has no way to ask for it.

I want one boolean on the adapter, default true, that controls both kinds of gap together: the gap above non-first headers and the trailing gap under the last child. They are the same visual idea, space between sections and at the end of the list. A compact form would want both gone, so one switch is enough. The dividers belong to a separate rule, "no divider before a header or at the end", and the request keeps them as they are.

The caller builds the adapter with only a list, `new ToolsAdapter(items)`. The constructor therefore stays as it is, and the field starts at true, so that call gets exactly today's rows. I use a setter and a getter rather than a constructor parameter because the request is for a toggle while the list is showing. A constructor value could not change after creation. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(). That refresh is needed because gap visibility is only applied during binding, so rows already on screen would keep their old gaps until they are recycled. A full refresh is coarse, but every header and the last child can be affected, and the list is short.

In the parent branch, the header condition becomes "first row, or gaps are off", and both setGone calls stay as they are. The header is then still set explicitly on every bind, whichever way the switch stands. A recycled header therefore cannot carry a stale visible gap. This matters because the parent branch has no reset line of its own the way the child branch does.

In the child branch I wrap the `setVisible(R.id.child_gap, true)` call in a check on the flag and leave the divider line after it untouched. This relies on the reset a few lines earlier: every child bind starts with `setGone(R.id.child_gap, false)`, so the gap is already gone. Skipping the setVisible call when gaps are off leaves it gone, with no extra else branch. The `index < getItemCount() - 1` block that hides a divider before a following header does not depend on the flag at all, which keeps the dividers independent as asked.

Take the example already in the comment: mData [P1, C1, C2, P2, C3] with getItemCount() 5. With the flag at true, nothing changes. P1 hides its gap, P2 shows its gap, C2 hides its divider because P2 follows it at index 3, and C3 at index 4 shows its gap and hides its divider. After `setSectionGapsShown(false)`, P1 still hides its gap, and P2 now hides its gap as well. C1 and C2 behave as before, C2's divider still hidden. C3 keeps its gap gone but still hides its divider. Switching back to true brings back P2's gap and C3's trailing gap after the refresh.

Edge cases. A list whose only header is the first row looks the same under both settings, except for the last child's trailing gap. If the last row is a header rather than a child, the trailing gap never appeared anyway, since only the child branch draws one. An index of -1 from indexOfEntity still fails the last-row check and passes the following-row check as before, and neither check reads the flag, so the flag adds nothing there. Setting the same value twice triggers no refresh, which avoids needless rebinds when the setter is called from a lifecycle callback.

The comments have to follow the behaviour. The header comment says the last child "also shows its gap" and that a parent hides its gap only when first. Both are now conditional, so the comment should say that section gaps can be turned off as a whole and that dividers are not affected. The inline comment on the parent check and the worked example in the child branch need the same qualification. Otherwise they would describe the default only.

A test should pin down that a freshly built adapter reports true and binds exactly as today for [P1, C1, C2, P2, C3]. After switching off, P2's gap and C3's gap should both be gone while C2's and C3's dividers stay hidden and C1's stays visible. Setting the current value again should not notify observers. Switching back on should restore P2's and C3's gaps.

@@ -2,7 +2,9 @@
  * Shows a tool list of parent headers (type 65281) and child entries (type 65282), setting gap and
  * divider views by each row's place in mData. A parent hides its gap only when it is first in the
  * list. A child hides its divider when it is the last row or is followed by a parent, and the last
- * child also shows its gap. Positions come from an identity scan over mData.
+ * child also shows its gap. Section gaps can be turned off as a whole, in which case no parent and
+ * no last child shows a gap; dividers are unaffected. Positions come from an identity scan over
+ * mData.
  */
 package com.cyrilio.supercleaner.view.adapter;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class ToolsAdapter extends BaseMultiItemQuickAdapter {
+    /** Whether parents (other than the first row) and the last child show their gap views. */
+    private boolean mShowSectionGaps = true;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindItem(baseViewHolder, (MultiItemEntity) o);
@@ -31,13 +36,32 @@
         addItemType(65282, R.layout.recycler_tools_child);
     }
 
+    /**
+     * Turns the spacing between sections on or off. When off, every parent header and the last
+     * child hide their gap views, giving a compact list; dividers follow the usual rules. Bound
+     * rows are refreshed only when the setting actually changes.
+     */
+    public void setSectionGapsShown(boolean shown) {
+        if (mShowSectionGaps == shown) {
+            return;
+        }
+        mShowSectionGaps = shown;
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether section gaps are shown; true unless turned off. */
+    public boolean isSectionGapsShown() {
+        return mShowSectionGaps;
+    }
+
     protected void bindItem(final BaseViewHolder holder, MultiItemEntity item) {
         switch (item.getItemType()) {
             case 65281:
                 final ToolParentBean parent = (ToolParentBean) item;
                 holder.setText(R.id.tool_parent_title, parent.getTitle());
-                // Identity check: only the parent at index 0 has its gap hidden.
-                if (mData.get(0) == parent) {
+                // Identity check: the parent at index 0 always has its gap hidden, and every other
+                // parent shows its gap only while section gaps are on.
+                if (mData.get(0) == parent || !mShowSectionGaps) {
                     holder.setGone(R.id.parent_gap, false);
                 } else {
                     holder.setGone(R.id.parent_gap, true);
@@ -52,10 +76,12 @@
                 holder.setGone(R.id.child_gap, false);
                 holder.itemView.findViewById(R.id.tools_child_div).setVisibility(View.VISIBLE);
                 // Example: for mData [P1, C1, C2, P2, C3] with getItemCount() 5, C2 hides its
-                // divider because P2 follows, and C3 as the last row shows its gap and hides its
-                // divider.
+                // divider because P2 follows, and C3 as the last row shows its gap (only while
+                // section gaps are on) and hides its divider.
                 if (index == getItemCount() - 1) {
-                    holder.setVisible(R.id.child_gap, true);
+                    if (mShowSectionGaps) {
+                        holder.setVisible(R.id.child_gap, true);
+                    }
                     holder.itemView.findViewById(R.id.tools_child_div).setVisibility(View.INVISIBLE);
                 }
                 if (index < getItemCount() - 1) {
